Keeping the screen on for a window only works while that window's activity is showing. If the request is made before the window opens, it is silently ignored. When the window is opened again in a new activity, the screen may go back to sleep. The window should remember the choice and apply it on every opening.

Today `setVeilleActive` acts directly on the window of the current activity. If `activite` is null it returns at once, and nothing records what was asked. `activite` is null before the first `ouvrir` and again after `fermeture`, which sets it back to null. Each opening runs in a fresh activity, because `ouvrir(Activity act)` receives the new one, and a fresh Android window does not carry `FLAG_KEEP_SCREEN_ON`.

Take a caller that runs `setVeilleActive(false)` while the window is closed. Today that call does nothing, so the screen can sleep after the window opens. Take a caller that runs it while the window is open, then lets it close and reopen. The first activity had the flag. The second does not, so the screen sleeps again. With the change, both cases give the second activity `FLAG_KEEP_SCREEN_ON` at opening.

I want the setting to belong to the window rather than to one activity, the same way `titre` is kept in a field and pushed to the activity in `ouvrir`. So I keep a `veilleActive` field, true by default, since sleep is allowed unless asked otherwise. `setVeilleActive` stores the value and then applies it. A private `appliquerVeille` holds the existing add-or-clear logic and the null-activity early return. `ouvrir` calls it right after the title and action bar are applied. At that point `activite` is already set and the activity's window exists.

I could instead re-apply the flag from the activity's lifecycle. That would spread a window property into other classes, whereas `ouvrir` already sets up every per-opening detail. With the default of true, `ouvrir` only clears a flag that a new window does not have, so windows that never touch the setting behave as before. A read accessor `isVeilleActive` lets code query the current choice without guessing.

The same object is reused for every opening, and the field is deliberately not reset in `ouvrir`, unlike `champs` or `actionBar`. A test should call `setVeilleActive(false)` before `ouvrir`, then check that the activity window has `FLAG_KEEP_SCREEN_ON`. It should then call `fermeture`, open again in a second activity, and check that the flag is still set.

@@ -53,6 +53,8 @@
 	private String titre = "";
 	private int couleurFond = 0xFFFFFF;
 	private int idThemeActivite = 0;
+	/** Mise en veille autorisée (false : écran maintenu allumé à chaque ouverture de la fenêtre). */
+	private boolean veilleActive = true;
 
 	protected abstract void creerChamps();
 
@@ -193,6 +195,7 @@
 			act.setTitle(titre);
 		if (actionBar != null)
 			actionBar.appliquer(act);
+		appliquerVeille();
 		View vue = creerVueFenetre();
 		if (menusCoulissants.isEmpty())
 			act.setContentView(vue);
@@ -461,12 +464,23 @@
 		return id > 0 ? activite.getResources().getDimensionPixelSize(id) : 0;
 	}
 
-	/** Mise en veille autorisée (true) ou écran maintenu allumé (false). */
+	/** Mise en veille autorisée (true) ou écran maintenu allumé (false), retenue pour les ouvertures suivantes. */
 	public void setVeilleActive(boolean active)
+	{
+		veilleActive = active;
+		appliquerVeille();
+	}
+
+	public boolean isVeilleActive()
+	{
+		return veilleActive;
+	}
+
+	private void appliquerVeille()
 	{
 		if (activite == null)
 			return;
-		if (active)
+		if (veilleActive)
 			activite.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			activite.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
